Every call to sync() registers a new local broadcast receiver and never unregisters it. After a few syncs, one "sync-full" broadcast reaches every receiver left behind, so sync observers are told again and again about one sync. Repeated calls also start overlapping syncs. The declared minimum delay between syncs is never applied.

Observers are called before the state reaches its final value. An observer that removes itself during the callback breaks the notification loop. A cancelled sync cannot be told apart from a finished one.

The sync lifecycle should run one sync at a time, notify each observer exactly once per sync, and report how the last sync ended.

Today sync() does three things. It resets syncState to 0, builds an IntentFilter for "sync-cancel", "sync-main" and "sync-full", and registers a fresh SyncReceiver with LocalBroadcastManager. Then it starts SyncIntentService. The local variable holding the receiver goes out of scope, and nothing unregisters it. The receiver probably forwards the intent action to updateSyncState. If so, every broadcast from the service is handled once per receiver that has ever been registered in this process.

Here is the concrete result. Suppose sync() has been called three times: once from onCreate and twice later, for example from a pull-to-refresh. The next "sync-full" broadcast reaches three receivers, so updateSyncState("sync-full") runs three times. The present branch has no guard: it loops over the observers, calls onSyncStateChanged, and sets syncState to 2. Each observer is therefore called three times for a single sync. The second and third calls come after the state is already 2. Nothing stops the second sync() call from starting another service run while the first is still in progress. MIN_DELAY_BETWEEN_SYNC_IN_MS is declared next to syncState but is read nowhere.

The notification loop has its own problems. It iterates the observers list with an enhanced for loop. An observer that calls removeSyncObserver from inside onSyncStateChanged, which is a natural thing to do for a one-shot listener, modifies the ArrayList during iteration and causes a ConcurrentModificationException. The loop also calls weakObserver.get() twice, and the referent can be collected between the null check and the call. The comment above the loop points out that observers run before syncState becomes 2, so getSyncState inside the callback still returns 0 or 1. Any observer that asks "is the sync done?" in its callback gets the wrong answer. Afterwards, a cancelled sync and a finished one both read 2, and nothing records which of the two happened.

I want one receiver per running sync, held in a field and released when the sync ends. The field then serves as the "is a sync running" flag. sync() checks it first: if a receiver is registered, the request is folded into the running sync and the method returns. That sync's end notifies the observers anyway, so a caller waiting for onSyncStateChanged still hears back. Next comes the throttle, using the constant that already exists. If the previous start was less than MIN_DELAY_BETWEEN_SYNC_IN_MS ago by SystemClock.elapsedRealtime(), no new sync starts. I use the monotonic clock so that wall-clock changes cannot defeat or lock the throttle. The "no previous start" case is marked with -1, so the first call in onCreate is never throttled.

I considered simply ignoring a throttled request, but that would strand callers. A throttled request can only happen when no sync is running, so the state is already final. A screen that shows a spinner until onSyncStateChanged would spin forever. Instead, a throttled request notifies the observers at once and leaves the state and the recorded outcome as they were.

To let callers that care tell these cases apart, sync() now returns a boolean: true when this call started a new sync, false when it was folded or throttled. Changing void to boolean keeps every existing statement-style call compiling. The class is final, so no override can break. When the service cannot start, the sync still counts as started and is ended immediately as cancelled, as it is today, and the method returns true.

The end of a sync moves into a private finishSync. It unregisters the receiver, sets syncState to 2, records whether the end was a cancel, and stores System.currentTimeMillis() as the last successful sync time when it was not a cancel. Only then does it notify the observers. This reverses today's order on purpose: inside onSyncStateChanged, getSyncState now returns 2, and the new isLastSyncCancelled and getLastSuccessfulSyncAt already reflect this sync.

Unregistering from inside the receiver's own onReceive is safe, because LocalBroadcastManager dispatches from a receiver list it built when the broadcast was sent. Notification iterates over a copy of the list, so observers may add or remove themselves during the callback. Cleared weak references are pruned first. Each reference is read once into a local variable before it is used.

updateSyncState keeps its signature and its String switch, so a null action still throws NullPointerException as the existing comment says. I replace the literals with public constants whose texts are exactly the old ones. The sync service and the receiver probably use the raw strings, and those must keep matching. The states get constants too, with their old numbers 0, 1 and 2, so code comparing getSyncState against plain numbers still works.

Two guards go into updateSyncState. "sync-main" only moves the state from 0 to 1, so a late call after the end cannot pull a finished sync back to 1. "sync-full" and "sync-cancel" are ignored when the state is already 2, so each sync produces exactly one round of notifications even if its end is reported twice. A direct updateSyncState("sync-full") from the initial state 0, without a preceding sync(), still finishes normally. In that case the unregister step is a no-op.

The observer list changes in its cleanup as well. Its comment currently says cleared entries stay in the list and are skipped; that will be false, so I rewrite it. removeSyncObserver keeps its two API-level branches. On API 24 and up, removeIf also drops entries whose referent is null. A null argument still throws there once a live entry is tested, as it does now. On the older path, the iterator loop removes cleared entries in addition to matches, and a null argument still removes no live entry. addSyncObserver calls removeSyncObserver first, so it prunes too. Its log line still shows the size after removal and before the add, as its comment says. Build stays imported, and SystemClock is the only new import.

The memory of the last outcome is kept in fields only, like isGdprChecked. It starts over in each process, and I say so in the field comment. Persisting it through Settings would be a stored-format decision that does not belong in this task. All of these calls probably happen on the main thread: broadcasts from LocalBroadcastManager are delivered there, and sync() is called from onCreate and UI code. So I add no synchronisation, matching the existing unsynchronised syncState.

Under the new lines, a fresh start looks the same from outside: onCreate calls sync(), which starts immediately, and getSyncState reads 0 afterwards. The start-up test that asserts 0 keeps passing. "Every process start begins a sync" in onCreate stays true, because the first call is never folded or throttled.

Now the three-call example again. The first sync() registers a receiver and returns true. The second, made while the service works, logs, returns false and registers nothing. After the "sync-full" broadcast, updateSyncState runs once. The observer sees getSyncState() == 2 and isLastSyncCancelled() == false inside its callback, and the receiver is gone. If the service throws on start, updateSyncState("sync-cancel") ends the sync at once. A retry 300 ms later is then throttled: it returns false, the observers are called once more, the state stays 2 and isLastSyncCancelled stays true.

A test should pin down several things. A second sync() while running returns false. One broadcast of each end action notifies a registered observer exactly once and unregisters the receiver. getSyncState reads 2 inside the callback. An observer removing itself during onSyncStateChanged causes no exception. A second "sync-full" after the first changes nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -119,12 +120,49 @@
     private GdprUtil gdprUtil;
 
     /**
-     * Set to 0 when sync() starts, 1 after a "sync-main" action and 2 after "sync-full" or
-     * "sync-cancel"; no other value is ever written.
-     */
-    private int syncState = 0;
-
+     * State values reported by getSyncState. Their numbers are the ones the state has always used,
+     * so code that compares against 0, 1 or 2 keeps working.
+     */
+    public static final int SYNC_STATE_RUNNING = 0;
+    public static final int SYNC_STATE_MAIN_DONE = 1;
+    public static final int SYNC_STATE_DONE = 2;
+
+    /**
+     * Local broadcast actions that drive updateSyncState. The texts must stay as they are, since
+     * the sync service and the receiver rely on the same strings.
+     */
+    public static final String ACTION_SYNC_CANCEL = "sync-cancel";
+    public static final String ACTION_SYNC_MAIN = "sync-main";
+    public static final String ACTION_SYNC_FULL = "sync-full";
+
+    /**
+     * Set to SYNC_STATE_RUNNING when sync() starts a sync, SYNC_STATE_MAIN_DONE after a
+     * "sync-main" action and SYNC_STATE_DONE after "sync-full" or "sync-cancel"; no other value
+     * is ever written.
+     */
+    private int syncState = SYNC_STATE_RUNNING;
+
+    /**
+     * Shortest gap between the starts of two syncs; a request inside it starts nothing.
+     */
     private static final int MIN_DELAY_BETWEEN_SYNC_IN_MS = 1_000;
+
+    /**
+     * The receiver of the running sync, or null while no sync runs.
+     */
+    private SyncReceiver syncReceiver;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last started sync, or -1 before the first one.
+     */
+    private long lastSyncStartedAt = -1L;
+
+    /**
+     * Outcome of the last finished sync. Both are held only in memory, so they start over in every
+     * new process.
+     */
+    private boolean lastSyncCancelled = false;
+    private long lastSuccessfulSyncAt = 0L;
 
     public static PlusClub get() {
         return instance;
@@ -340,19 +378,37 @@
     }
 
 
-    public void sync() {
-
-        // Reset first so getSyncState reads 0 while the service works, even if an earlier sync had
-        // reached 2.
-        syncState = 0;
-
-        // Each call creates a new SyncReceiver and registers it for the three sync actions.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("sync-cancel");
-        filter.addAction("sync-main");
-        filter.addAction("sync-full");
-        SyncReceiver receiver = new SyncReceiver();
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+    /**
+     * Starts a background sync unless one is already running or the previous one started less than
+     * MIN_DELAY_BETWEEN_SYNC_IN_MS ago. A request made while a sync runs is folded into that sync,
+     * whose end notifies the observers as usual. A request inside the delay notifies the observers
+     * at once, so a caller waiting for onSyncStateChanged is not left hanging; the state and the
+     * outcome of the previous sync stay as they were.
+     *
+     * @return true if this call began a new sync, even one that ended at once as cancelled because
+     * the service could not be started; false if the request was folded or throttled
+     */
+    public boolean sync() {
+        if (isSyncRunning()) {
+            Log.v(TAG, "[sync] already running, request folded into the current sync");
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastSyncStartedAt >= 0 && now - lastSyncStartedAt < MIN_DELAY_BETWEEN_SYNC_IN_MS) {
+            Log.v(TAG, "[sync] throttled, last sync started " + (now - lastSyncStartedAt) + " ms ago");
+            notifySyncObservers();
+            return false;
+        }
+        lastSyncStartedAt = now;
+
+        // Reset first so getSyncState reads SYNC_STATE_RUNNING while the service works, even if an
+        // earlier sync had reached SYNC_STATE_DONE.
+        syncState = SYNC_STATE_RUNNING;
+
+        // One receiver per running sync; finishSync unregisters it again, so broadcasts of later
+        // syncs are not delivered to receivers left over from earlier ones.
+        registerSyncReceiver();
 
         // On Android 8+, startService throws IllegalStateException while the app is in the
         // background. The catch prints it and ends the sync as cancelled, so observers are notified.
@@ -360,13 +416,14 @@
             startService(new Intent(this, SyncIntentService.class));
         } catch (Exception e) {
             e.printStackTrace();
-            updateSyncState("sync-cancel");
-        }
+            updateSyncState(ACTION_SYNC_CANCEL);
+        }
+        return true;
     }
 
     /**
      * Weak references keep the Application from holding observers alive. Entries whose referent
-     * has been collected stay in the list and are skipped when observers are notified.
+     * has been collected are dropped when observers are notified, added or removed.
      */
     private final List<WeakReference<SyncObserver>> observers = new ArrayList<>();
 
@@ -375,29 +432,92 @@
     }
 
     /**
+     * True from the moment sync() starts a sync until "sync-full" or "sync-cancel" ends it.
+     */
+    public boolean isSyncRunning() {
+        return syncReceiver != null;
+    }
+
+    /**
+     * True when the last finished sync ended with "sync-cancel", including a sync whose service
+     * could not be started; false after "sync-full" and before any sync has finished.
+     */
+    public boolean isLastSyncCancelled() {
+        return lastSyncCancelled;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last sync in this process that ended with
+     * "sync-full", or 0 if none has.
+     */
+    public long getLastSuccessfulSyncAt() {
+        return lastSuccessfulSyncAt;
+    }
+
+    /**
      * A switch on a String calls hashCode on it, so a null action throws NullPointerException.
+     * "sync-main" only moves a running sync to SYNC_STATE_MAIN_DONE; "sync-full" and
+     * "sync-cancel" end the sync once, and a repeated end is ignored.
      */
     public void updateSyncState(String intentAction) {
 
         switch (intentAction) {
-            // The main phase only records state 1 and notifies no observer.
-            case "sync-main":
-                syncState = 1;
+            // The main phase only records SYNC_STATE_MAIN_DONE and notifies no observer. It is
+            // ignored once the sync has finished, so a late call cannot move the state back.
+            case ACTION_SYNC_MAIN:
+                if (syncState == SYNC_STATE_RUNNING) {
+                    syncState = SYNC_STATE_MAIN_DONE;
+                }
                 break;
-            case "sync-full":
-            case "sync-cancel":
-                // Observers are called before syncState becomes 2, so a getSyncState call inside
-                // onSyncStateChanged still returns 0 or 1. Afterwards a cancelled sync and a
-                // finished one both read 2.
-                for (WeakReference<SyncObserver> weakObserver : observers) {
-                    if (weakObserver.get() != null) {
-                        weakObserver.get().onSyncStateChanged();
-                    }
+            case ACTION_SYNC_FULL:
+            case ACTION_SYNC_CANCEL:
+                // A second end for the same sync is ignored, so observers hear of each sync once.
+                if (syncState != SYNC_STATE_DONE) {
+                    finishSync(ACTION_SYNC_CANCEL.equals(intentAction));
                 }
-                syncState = 2;
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Ends the running sync: the receiver is released, the state moves to SYNC_STATE_DONE and the
+     * outcome is recorded before the observers run, so getSyncState, isLastSyncCancelled and
+     * getLastSuccessfulSyncAt already give the new values inside onSyncStateChanged.
+     */
+    private void finishSync(boolean cancelled) {
+        unregisterSyncReceiver();
+        syncState = SYNC_STATE_DONE;
+        lastSyncCancelled = cancelled;
+        if (!cancelled) {
+            lastSuccessfulSyncAt = System.currentTimeMillis();
+        }
+        notifySyncObservers();
+    }
+
+    /**
+     * Iterates over a copy, so an observer may add or remove itself from inside
+     * onSyncStateChanged. Each reference is read once, so a referent collected in between is
+     * never dereferenced.
+     */
+    private void notifySyncObservers() {
+        pruneClearedObservers();
+        List<WeakReference<SyncObserver>> snapshot = new ArrayList<>(observers);
+        for (WeakReference<SyncObserver> weakObserver : snapshot) {
+            SyncObserver observer = weakObserver.get();
+            if (observer != null) {
+                observer.onSyncStateChanged();
+            }
+        }
+    }
+
+    private void pruneClearedObservers() {
+        Iterator<WeakReference<SyncObserver>> iterator = observers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
         }
     }
 
@@ -411,16 +531,18 @@
 
     public void removeSyncObserver(SyncObserver syncObserver) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Collection.removeIf exists from API 24. It drops every entry whose referent equals
-            // the argument, and cleared entries stay because equals(null) is false.
-            observers.removeIf(item -> syncObserver.equals(item.get()));
+            // Collection.removeIf exists from API 24. It drops cleared entries and every entry
+            // whose referent equals the argument; a null argument still throws as soon as a live
+            // entry is tested.
+            observers.removeIf(item -> item.get() == null || syncObserver.equals(item.get()));
         } else {
             // WeakReference has no value equality, so compare the referents
             Iterator<WeakReference<SyncObserver>> iterator = observers.iterator();
             while (iterator.hasNext()) {
                 SyncObserver referent = iterator.next().get();
-                // The null check makes a null argument remove nothing on this path.
-                if (syncObserver != null && syncObserver.equals(referent)) {
+                // Cleared entries are dropped on the way; the null check makes a null argument
+                // remove no live entry on this path.
+                if (referent == null || (syncObserver != null && syncObserver.equals(referent))) {
                     iterator.remove();
                 }
             }
@@ -428,4 +550,24 @@
         Log.v(TAG, "[removeSyncObserver] size: " + observers.size());
     }
 
+    private void registerSyncReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_SYNC_CANCEL);
+        filter.addAction(ACTION_SYNC_MAIN);
+        filter.addAction(ACTION_SYNC_FULL);
+        syncReceiver = new SyncReceiver();
+        LocalBroadcastManager.getInstance(this).registerReceiver(syncReceiver, filter);
+    }
+
+    /**
+     * Safe to call from inside the receiver's own onReceive, because LocalBroadcastManager
+     * dispatches from a receiver list it built when the broadcast was sent.
+     */
+    private void unregisterSyncReceiver() {
+        if (syncReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(syncReceiver);
+            syncReceiver = null;
+        }
+    }
+
 }
